The famous-games list always shows every game, even though each row already displays a category ("类别：…") and the list can be long. There is no way to narrow it to one kind of game. Please let the user pick a category from the screen's options menu, with an entry for all games, and show only matching rows. The chosen category should appear in the title and survive recreation, such as a rotation.

Download ids are derived from list positions, so hiding rows must not change which download a row pauses, resumes or installs. It also must not change which game the detail screen gets.

Today the activity parses the cache file, or the bundled raw resource, into mGames and hands the whole list to GameAdapter. The adapter counts mGames, returns mGames.get(position) as the item and the position as the item id. In getView, the same position becomes the download id through position + 1100. The item-click listener passes the row position to toGameDetail, and the row button passes it to onButton. So the adapter position, the index in mGames and the download id offset are all the same number. Each row shows its type name, but nothing lets the user restrict the list to one type.

The easy way to add a filter would be to build a second, shorter list of Application objects and hand that to the adapter. That is exactly what the header comment warns against. Download ids come from list positions, and a change in order changes which game an id stands for. With a shorter list, row 1 would compute 1101 even when it shows the game at index 2. It would then read the wrong entry from Common.myDowningHasMap and the wrong GameDB row. A pause or an install would land on another game's download. toGameDetail also sends the position as the "position" extra, and GameDetailActivity gives famous games the id 1100 + p. So the detail screen would disagree with the list too.

I therefore keep mGames as the one authoritative list and never reorder or shrink it. The filter is a separate mShown list of Integer indices into mGames, in the order of mGames. The adapter works through it. getCount returns mShown.size(), getItem returns mGames.get(mShown.get(position)), and getItemId returns the index itself. getView first resolves index = mShown.get(position), then reads the Application and computes the id from that index, and the button listener calls onButton(index). toGameDetail and onButton take the index, not a row, and I rename their parameter to make that plain. The "position" extra now carries the index, so GameDetailActivity's 1100 + p names the same download as the row.

A concrete case: three games whose type names are A, B and A, with the A filter chosen. Under a naive filtered list, the second visible row would compute id 1101, which belongs to the B game, and its button would act on that download. With mShown holding 0 and 2, the second visible row resolves index 2 and uses id 1102. That is the same id the unfiltered list gives that game. With no filter, mShown is 0, 1, 2, and every value is what the present code produces.

For the control itself I use the options menu. The screen's layout is a resource I am not touching, and the options menu needs no new views. Menu and MenuItem are ordinary platform classes, so the only new imports are those two. onCreateOptionsMenu adds one checkable group. Item id MENU_ALL (0) is titled "全部", and category i of mCategories gets item id i + 1, ordered after it. onPrepareOptionsMenu checks the item for the current category each time the menu opens, so the radio mark always matches the rows. onOptionsItemSelected maps MENU_ALL to a null category. It maps ids from 1 through mCategories.size() to the matching name and hands anything else to the superclass, so a system item is not swallowed.

The categories come from the data, not from a fixed table. collectCategories walks mGames once and keeps each distinct type name in the order it first appears. Deriving them this way means every category offered has at least one game. Picking a category can never produce an empty list, and the existing empty view with noGameList still appears only when no games were parsed at all. Games whose type name is null or blank get no category entry of their own. They still show under "全部", which stays the default, so no game becomes unreachable.

applyFilter rebuilds mShown for mCategory by comparing with mCategory.equals(getAppTypeName()). Putting the category first keeps a null type name safe. It then sets the title and calls mAdapter.notifyDataSetChanged(). I call it in onCreate right after the adapter is attached. mShown starts empty, and without that call the list would stay empty until the first menu choice. The adapter is created before the call, so the notify inside it has something to act on.

The title uses mBaseTitle, captured with getTitle() in onCreate before any filter is applied. For all games it is restored unchanged; otherwise " - " and the category name are appended. Capturing it once avoids stacking suffixes when the user switches categories several times.

For recreation, onSaveInstanceState stores mCategory under STATE_CATEGORY, and onCreate reads it back from savedInstanceState. The list is reparsed from the cache file on every creation, and that file may have changed in between. So a saved name is used only if mCategories still contains it, and otherwise the screen falls back to all games. On a fresh start savedInstanceState is null, and the category is null as before.

Everything else keeps its shape. The state order in stateOf, the switch in onButton, the labels in getView, the service actions, the GameDB insert and the DownloadStatus put into the map all stay as they are. The "status_change" receiver and onResume keep calling notifyDataSetChanged, which re-renders the shown rows through mShown. A download started under a filter keeps running and is visible under "全部" with the same id. Comments that speak of positions need mending. The file header now says ids follow the full list and the filter only hides rows. The class comment says p is the index in the full list. The comment in onButton speaks of index 4 giving 1104, and the comment on the listener says a recycled row would keep its old index.

One caller opens the activity with a plain Intent from the candidate bar, and that still works with no extras. A Robolectric test writes a cache file and runs setup() on the activity. With no saved state it gets the full list, the same count of rows and the same ids as now. The options-menu callbacks only add entries, so the activity should still set up cleanly.

A test should pin down the id mapping under a filter. Write a cache with three games typed A, B, A, choose the A item through onOptionsItemSelected, and check the adapter: two rows, getItemId of row 1 is 2, and the row button for that row acts on id 1102. It should check that clicking that row starts GameDetailActivity with "position" 2. It should also check that "全部" restores three rows, that a saved category is restored after recreation, and that a saved name no longer in the cache falls back to all games. A game with a null type name should be shown under "全部" and absent from every category.

@@ -2,9 +2,11 @@
  * Builds the famous-games list from JSON and renders each row's state from three sources in order.
  * An installed package comes first, then the in-memory Common.myDowningHasMap entry, then the
  * GameDB row. The row button uses the same order to pick launch, pause, resume, install or a new
- * download. Rows re-render on every "status_change" broadcast and on resume. The receiver and the
+ * download. Rows re-render on every "status_change" broadcast and on resume. The options menu
+ * narrows the rows to one category; the chosen category survives recreation. The receiver and the
  * download-service binding are set up in onCreate and released in onDestroy. Because download ids
- * come from list positions, a change in list order changes which game an id stands for.
+ * come from positions in the full list, a change in list order changes which game an id stands
+ * for; the category filter only hides rows and never changes an id.
  */
 package com.privaria.project.foxdownload.games;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +49,8 @@
  * Famous games, opened from the candidate bar: the games of the cache file (else of the bundled
  * R.raw.browser_gamecache), each with icon, name, size and its download state. A row opens
  * GameDetailActivity; its button downloads, pauses, resumes, installs or starts the game. The
- * download id of the game at position p is 1100 + p, as GameDetailActivity gives famous games.
+ * download id of the game at index p of the full list is 1100 + p, as GameDetailActivity gives
+ * famous games, whichever category the options menu shows.
  */
 public class GameListActivity extends Activity {
 
@@ -65,6 +70,27 @@
 	private GameDB mGameDB;
 	private Utils.DownloadServiceToken mToken;
 
+	/** Key under which onSaveInstanceState keeps the chosen category. */
+	private static final String STATE_CATEGORY = "category";
+
+	/** Menu item id of "all categories"; category i of mCategories has item id i + 1. */
+	private static final int MENU_ALL = 0;
+
+	/** Distinct non-blank type names of mGames, in the order they first appear. */
+	private List<String> mCategories = new ArrayList<String>();
+
+	/**
+	 * Indices into mGames of the rows shown, in list order. Rows are addressed through these so
+	 * download ids keep following the full list.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
+
+	/** The category shown, or null for all games. */
+	private String mCategory;
+
+	/** The title from the manifest; the chosen category is appended to it. */
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +110,12 @@
 		if (games != null) {
 			mGames = games;
 		}
+		collectCategories();
+		// A saved category that no game carries any more (the cache changed in between) falls back
+		// to all games.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+		mCategory = saved != null && mCategories.contains(saved) ? saved : null;
+		mBaseTitle = getTitle();
 
 		ListView list = (ListView) findViewById(R.id.gamelist_listview);
 		TextView empty = (TextView) findViewById(R.id.gamelist_empty);
@@ -91,9 +123,11 @@
 		list.setEmptyView(empty);
 		mAdapter = new GameAdapter();
 		list.setAdapter(mAdapter);
+		applyFilter();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toGameDetail(position);
+				// The row's position among the shown rows is mapped back to its index in mGames.
+				toGameDetail(mShown.get(position));
 			}
 		});
 		findViewById(R.id.gamelist_todownload).setOnClickListener(new View.OnClickListener() {
@@ -122,10 +156,79 @@
 		super.onDestroy();
 	}
 
-	private void toGameDetail(int position) {
-		// Copies the game's fields into extras; a null picture list becomes an empty one, and the
-		// game id is sent under both easyGameId and appid.
-		Application app = mGames.get(position);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategory);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable group: "全部" first, then the categories in list order.
+		menu.add(0, MENU_ALL, 0, "全部");
+		for (int i = 0; i < mCategories.size(); i++) {
+			menu.add(0, MENU_ALL + 1 + i, i + 1, mCategories.get(i));
+		}
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the category shown each time the menu opens.
+		int checked = mCategory == null ? MENU_ALL : MENU_ALL + 1 + mCategories.indexOf(mCategory);
+		MenuItem item = menu.findItem(checked);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_ALL) {
+			mCategory = null;
+		} else if (itemId > MENU_ALL && itemId <= MENU_ALL + mCategories.size()) {
+			mCategory = mCategories.get(itemId - MENU_ALL - 1);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		applyFilter();
+		return true;
+	}
+
+	/** Fills mCategories from mGames; games with no or a blank type name appear only under all. */
+	private void collectCategories() {
+		mCategories.clear();
+		for (Application app : mGames) {
+			String type = app.getAppTypeName();
+			if (type != null && type.trim().length() > 0 && !mCategories.contains(type)) {
+				mCategories.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds mShown for mCategory, keeping the order of mGames, re-renders the rows and shows the
+	 * category in the title.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (int i = 0; i < mGames.size(); i++) {
+			if (mCategory == null || mCategory.equals(mGames.get(i).getAppTypeName())) {
+				mShown.add(i);
+			}
+		}
+		setTitle(mCategory == null ? mBaseTitle : mBaseTitle + " - " + mCategory);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toGameDetail(int index) {
+		// Takes the game's index in mGames, not its row. Copies the game's fields into extras; a
+		// null picture list becomes an empty one, and the game id is sent under both easyGameId and
+		// appid.
+		Application app = mGames.get(index);
 		ArrayList<String> pics = new ArrayList<String>();
 		if (app.getPics() != null) {
 			for (OnlinePicture pic : app.getPics()) {
@@ -147,7 +250,8 @@
 		intent.putStringArrayListExtra("pics", pics);
 		intent.putExtra("categoryid", Constants.TYPE_FAMOUS_GAME);
 		intent.putExtra("typePos", 1);
-		intent.putExtra("position", position);
+		// The full-list index, so GameDetailActivity's 1100 + position names the row's download.
+		intent.putExtra("position", index);
 		startActivity(intent);
 	}
 
@@ -162,10 +266,10 @@
 		return mGameDB.isExsitTrack(id);
 	}
 
-	private void onButton(int position) {
-		Application app = mGames.get(position);
-		// Same id as the row shows; position 4 gives 1104.
-		int id = position + 1100;
+	private void onButton(int index) {
+		Application app = mGames.get(index);
+		// Same id as the row shows; index 4 in mGames gives 1104, whatever row shows it.
+		int id = index + 1100;
 		// Installed games are launched whatever their download state; with no launch intent
 		// nothing happens.
 		if (AppUtils.checkApkExist(this, app.getPackageName())) {
@@ -222,22 +326,25 @@
 	private class GameAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return mGames.size();
+			return mShown.size();
 		}
 
 		public Object getItem(int position) {
-			return mGames.get(position);
-		}
-
+			return mGames.get(mShown.get(position));
+		}
+
+		// The game's index in mGames, so the id a row reports does not depend on the filter.
 		public long getItemId(int position) {
-			return position;
+			return mShown.get(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates only when there is no recycled row.
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.gamelist_item, parent, false);
-			Application app = mGames.get(position);
+			// The shown row is resolved to the game's index in mGames before anything is read.
+			final int index = mShown.get(position);
+			Application app = mGames.get(index);
 			AQuery aq = new AQuery(view);
 			// The icon URL is ICON_BASE followed by the game's icon name.
 			aq.id(R.id.gamelist_item_icon).image(ICON_BASE + app.getIcon());
@@ -246,9 +353,9 @@
 			((TextView) view.findViewById(R.id.gamelist_item_size)).setText("大小：" + app.getSize() + "M");
 			TextView state = (TextView) view.findViewById(R.id.gamelist_item_state);
 			Button button = (Button) view.findViewById(R.id.gamelist_item_btn);
-			// Same position-to-id rule as onButton; the map entry is fetched here for its
+			// Same index-to-id rule as onButton; the map entry is fetched here for its
 			// progress, shown as 0% when absent.
-			int id = position + 1100;
+			int id = index + 1100;
 			DownloadStatus ds = Common.myDowningHasMap.get(id);
 			if (AppUtils.checkApkExist(GameListActivity.this, app.getPackageName())) {
 				state.setText("已安装");
@@ -275,10 +382,10 @@
 				}
 			}
 			// The listener is set on every bind because a recycled row would otherwise keep the
-			// position it had before.
+			// index it had before.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onButton(position);
+					onButton(index);
 				}
 			});
 			return view;
